The recruitment request tests check that an incomplete form is refused and its screen stays open, but not what happens afterwards. A user who is refused for a missing post goes on to pick one on the same form, and no test says whether the earlier entries survive and reach the server. Likewise, a request waiting at its execution step is never tried with approve chosen and no executor, so a bill that moved on anyway would go unnoticed there. Please cover both recoveries, and have each test remove the request it creates.

The header comment sums up what the tests promise today. One walks a request through approval, execution and deletion; the other checks that saving without a post and executing without an executor are refused, with the screen left open. A refusal is only half of what a user experiences, though. The point of leaving the screen open is that the user can supply the missing piece and carry on, and for a missing post nothing in that description covers the second half.

The execution step in the long test shows the same gap from another side. It confirms with no result chosen, sees 请选择审批结果, checks that billStatus is still 5, then chooses 同意 and goes straight on to pick 李人事. The state in between, approve chosen and nobody named, is stepped over. That is the likeliest slip on this screen, and here there is a real bill whose status can be read back from the server.

I want that check in the long test and not in a new one. Getting a request to the execution step takes a saved form and two approvals, and the long test has already paid for them. One more press of the confirm button at the right moment is enough. It also makes the later success mean more: the same screen that has just refused twice has to accept the executor and finish.

With the present lines, the sequence at that point is one press with no result, giving 请选择审批结果 and status 5, then 同意, then the executor, then a press that succeeds. With the new lines there is a press after 同意 and before the executor. It must give 请选择招聘执行人, leave the screen unfinished and leave billStatus at 5. If the app ever showed the message but sent the approval anyway, the message alone would look right, while the status read has a chance to catch it.

The refused form deserves its own test. I could continue the existing refusal case by picking a post there, but that case goes on to the execution screen and reads the last toast. Saving and deleting in front of it might let a late toast from the deletion land in the middle, since those messages probably arrive asynchronously. A separate test keeps each reading of the last toast close to the click that causes it.

The order of entry matters in the new test. I enter the head count, the requirement and the level first and leave only the post empty, so the post is the one thing the form can object to. Had I filled those fields after the refusal, the test would only show that the form still accepts input, not that it kept what was there. So the number 2 and the level 紧急 go in before the refused save, and the post 客服主管 goes in after it.

As a worked example, the first press of 保存 with 2, 岗位扩编 and 紧急 entered must give 请选择岗位 and leave the form open. After the post is picked, 岗位扩编 must still be on the form and the flow must include 人事执行. The saved record must then hold postId p2, needPeopleNumber "2" and requiredLevel 紧急. A form that cleared its fields on refusal would fail either at the wait for 岗位扩编 or at the stored values, and the tests as they stand have no case in this order.

I considered asking the server, right after the refusal, whether a request for 客服主管 exists. No post has been chosen by then, so a wrongly stored record would carry no post and that lookup would miss it. The answer would be empty whatever the form did. I prefer to leave it out, because a check that cannot fail only looks like coverage. The values after the successful save carry the real evidence.

A second test that saves a request also has to clean up. The long test deletes by tapping the row's delete icon, confirming, and waiting until findPage has no request for the post. Leaving a 客服主管 request behind could confuse that wait if the tests share server data, which I have not settled and need not rely on. I move those steps into one shared helper that both tests call. It first waits for the row to show, which the new test needs because the list has to refresh after saving; for the long test this only adds a wait for a row it is about to tap anyway.

Two comments stop being accurate along the way. The header describes two tests and needs a sentence for the third, and the comment on the form helper says both tests need the department first, which becomes every test. Every existing assertion stays, and nothing outside the tests changes. What I want pinned down is narrow: a refusal on either screen costs the user nothing but the missing field, and the bill does not move until that field is there.

@@ -3,7 +3,8 @@
  * the request through two approval steps with approve() and a final execution step that needs both
  * a result and an executor, checks billStatus on the server, and deletes the request. The second
  * checks that saving without a post and executing without an executor are refused, with the screen
- * left open.
+ * left open. The third enters everything but the post, is refused, then picks the post on the same
+ * form and checks that the values entered before the refusal are the ones saved.
  */
 package com.crm.sankegsp.ui.oa.recruit;
 
@@ -25,7 +26,7 @@
 public class RecruitApplyTest {
 
     /**
-     * Opens the add form from the list and picks the applying department, which both tests need
+     * Opens the add form from the list and picks the applying department, which every test needs
      * first.
      */
     private static Activity newForm(Activity list) {
@@ -90,6 +91,12 @@
         assertEquals("请选择审批结果", AppTestSupport.lastToast());
         assertEquals(5, get("hrs/recruit/apply/get?id=" + id).getIntValue("billStatus"));
         tap(root(exec), "同意");
+        // With approve chosen but no executor the bill is refused as well: the screen stays open
+        // for the missing person and the status does not move.
+        click(exec.findViewById(R.id.stvOk));
+        assertEquals("请选择招聘执行人", AppTestSupport.lastToast());
+        assertFalse(exec.isFinishing());
+        assertEquals(5, get("hrs/recruit/apply/get?id=" + id).getIntValue("billStatus"));
         // Approving with an executor sets billStatus 2, stores recruitExecuteManId 3, and the
         // detail then shows the executor.
         pickVia(exec, "招聘执行人", "李人事");
@@ -100,11 +107,7 @@
         assertEquals("3", done.getString("recruitExecuteManId"));
         waitShown(root(detail), "李人事");
 
-        // Deletion from the list is confirmed, and the test waits until findPage returns no
-        // request for the post.
-        tapIdIn(root(list), "客服主管", R.id.ivDel);
-        confirm();
-        AppTestSupport.waitUntil(() -> find("hrs/recruit/apply/findPage", "post", "客服主管") == null);
+        deleteRequest(list);
     }
 
     @Test
@@ -125,6 +128,42 @@
         assertFalse(exec.isFinishing());
     }
 
+    @Test
+    public void aFormRefusedForItsMissingPostKeepsItsEntriesAndCanBeSaved() {
+        Activity list = openApp("admin", "Admin123", "招聘申请");
+        Activity add = newForm(list);
+        // Everything but the post is entered, so the post alone is what the form can refuse.
+        type(add, R.id.fevNeedPeopleNumber, "2");
+        pickIn(add, "岗位要求", "岗位扩编");
+        pickIn(add, "用工人员等级", "紧急");
+        tap(add.findViewById(R.id.titleBar), "保存");
+        assertEquals("请选择岗位", AppTestSupport.lastToast());
+        assertFalse(add.isFinishing());
+
+        // Picking the post on the same form is enough to save it; nothing is entered again.
+        pickVia(add, "岗位", "客服主管");
+        waitShown(root(add), "岗位扩编");
+        waitShown(add.findViewById(R.id.flowLayout), "人事执行");
+        save(add);
+        JSONObject saved = find("hrs/recruit/apply/findPage", "post", "客服主管");
+        assertEquals("p2", saved.getString("postId"));
+        assertEquals("2", saved.getString("needPeopleNumber"));
+        assertEquals("紧急", saved.getString("requiredLevel"));
+
+        deleteRequest(list);
+    }
+
+    /**
+     * Deletes the request for the post 客服主管 from the list once its row is shown, confirms, and
+     * waits until findPage returns no request for that post.
+     */
+    private static void deleteRequest(Activity list) {
+        waitShown(root(list), "客服主管");
+        tapIdIn(root(list), "客服主管", R.id.ivDel);
+        confirm();
+        AppTestSupport.waitUntil(() -> find("hrs/recruit/apply/findPage", "post", "客服主管") == null);
+    }
+
     /**
      * Sets the intent's target class within the test application and starts it through
      * AppTestSupport.
